A post's previous and next neighbors are each spread over three fields: sequence, title and date. "No neighbor" is only a convention, where the sequence reads 0 and the title and date stay null. Callers building prev/next navigation have to know that convention and repeat it themselves.

The post object should say directly whether each neighbor is present. It should also be able to reset one neighbor to the empty state in a single step.

Right now the object only stores the neighbor fields. prevBwrtSeq and nextBwrtSeq are plain ints, so on a fresh object, or one where no neighbor was filled in, they read 0. prevNotyTtl, nextNotyTtl, prevRegDt and nextRegDt stay null. The comment above those fields states this, but nothing in the class acts on it. A caller who wants to show or hide a "previous post" link must pick one of those fields and test it. Depending on the choice, the answer can differ. One caller might test the title for null. Another might compare the sequence to 0. If a neighbor is ever hidden after loading, a caller has to null out three fields by hand and may forget one.

I want two read methods and two reset methods. hasPrevPost and hasNextPost answer from the sequence alone, using prevBwrtSeq > 0 and nextBwrtSeq > 0. The sequence's empty value is documented, and it is what a link would point at. Going by the title would wrongly treat a neighbor saved with a null title as missing. clearPrevPost and clearNextPost set the sequence back to 0 and the title and date back to null, which restores exactly the state the field comment describes. I name these methods with has and clear rather than get or is. That keeps them from looking like new bean properties to whatever maps query results or request parameters onto this object by getter and setter names. I also keep the existing getters and setters untouched, because the mapping and the service code probably rely on them.

For an example, take an object with setPrevBwrtSeq(12), setPrevNotyTtl("A") and nothing set for the next post. Today a caller sees getPrevBwrtSeq() as 12 and getNextBwrtSeq() as 0 and has to interpret those values itself. With the new lines, hasPrevPost() gives true and hasNextPost() gives false. Calling clearPrevPost() on that object then gives getPrevBwrtSeq() 0, getPrevNotyTtl() null, getPrevRegDt() null, and hasPrevPost() false. A freshly constructed object gives false for both checks.

One edge case is a nonzero title with a zero sequence. That still reads as absent, which is deliberate, since a neighbor without a sequence cannot be linked. A negative sequence also reads as absent. Board sequences are probably generated starting from 1, so that should never arise from real data. The field comment needs one more sentence pointing at the new methods, so that the convention and its readers are documented together. No other field, default or setter changes, and the existing callers keep getting the same values from the same getters.

A test should pin down four things. A fresh object reports no neighbors. Setting only the sequence is enough for the corresponding has method to report true. Setting only the title is not enough. After a clear, all three fields of that neighbor are back to 0 and null, and the other neighbor is left untouched.

@@ -136,7 +136,8 @@
 	
 	/**
 	 * The neighbor sequences are ints that read 0 when no previous or next post was filled in,
-	 * while the matching titles and dates stay null.
+	 * while the matching titles and dates stay null. hasPrevPost and hasNextPost read that
+	 * convention, and clearPrevPost and clearNextPost put a neighbor back into it.
 	 */
 	private int 	prevBwrtSeq;
 	private int 	nextBwrtSeq;
@@ -398,4 +399,38 @@
 	public void setNextRegDt(Date nextRegDt) {
 		this.nextRegDt = nextRegDt;
 	}
+
+	/**
+	 * Tells whether a previous post was filled in, going by the sequence because it reads 0 when
+	 * there is none; a previous post with a null title still counts.
+	 */
+	public boolean hasPrevPost() {
+		return prevBwrtSeq > 0;
+	}
+
+	/**
+	 * Same as hasPrevPost, for the next post.
+	 */
+	public boolean hasNextPost() {
+		return nextBwrtSeq > 0;
+	}
+
+	/**
+	 * Puts the previous-post fields back to their unfilled state in one step: sequence 0, title
+	 * and date null.
+	 */
+	public void clearPrevPost() {
+		this.prevBwrtSeq = 0;
+		this.prevNotyTtl = null;
+		this.prevRegDt = null;
+	}
+
+	/**
+	 * Same as clearPrevPost, for the next post.
+	 */
+	public void clearNextPost() {
+		this.nextBwrtSeq = 0;
+		this.nextNotyTtl = null;
+		this.nextRegDt = null;
+	}
 }
